The way an optional Bundle travels in a parcel is spelled out by hand four times: the proxy writes the request, the stub reads it, the stub writes the reply and the proxy reads that. Nothing but a comment keeps the four copies in agreement, and a slip in one would misread data between processes. Please have the format stated once for writing and once for reading, with both directions relying on it. The transaction code should become shorter and clearer. What goes over the binder must stay exactly the same, and callers and subclasses should notice nothing.

The transaction code passes one Bundle each way, and either may be null. The convention is an int flag, 1 for present and 0 for null, followed by the Bundle when there is one. That rule appears in code four times. In the sendRequest case the stub reads it with a conditional expression and writes it with an if and else. In the proxy the same if and else fills the request, and the same conditional expression unpacks the reply.

The four copies agree today, so I am not chasing a wrong result. The weakness is that their agreement is only a matter of discipline. The header comment has to warn that the proxy's write order must match the read order in onTransact, and the reverse for the reply. Someone who touches one branch has to find its counterpart in another class, and the compiler does not help, because every variant of reads and writes on a Parcel type-checks.

There is a smaller awkwardness in the reply branch. It calls dst.writeInt(1) and then transactionResult.writeToParcel(dst, 1), and those two ones mean different things. The first is the presence flag. The second is the flags argument of writeToParcel, where 1 is the platform's PARCELABLE_WRITE_RETURN_VALUE. The proxy's request branch passes 0 there instead. A reader comparing the two branches could easily take that difference for a mistake and "fix" it.

I want two private static methods in Stub, writeNullableBundle and readNullableBundle, one the inverse of the other and placed side by side. Stub is the right home because onTransact lives there and Proxy2 is nested inside it, so both can call private static members without any qualification. Putting them on the interface would make them public to every implementer, and a separate helper class would be a lot of ceremony for two short methods.

The writer has to take the writeToParcel flags as a parameter, since the two directions differ. Hard-coding either value would change what one side passes, even if a plain Bundle might not care; its contents can include Parcelables that probably do. At the reply call I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which needs one import and says what the 1 was for. At the request call I keep the literal 0, which is the ordinary way to say no flags.

I considered Parcel's own helpers, such as writeBundle and readBundle, since they also accept null. They use their own encoding for the null case, though, and this format crosses a process boundary. The other end is probably built and shipped separately, so the flag and the payload have to keep their present shape. Wrapping the existing calls is safe; swapping them for a different encoding is not.

Take a null request. At present the proxy writes the interface token and then the int 0, and the stub reads 0 and hands null to sendRequest. With the helpers, writeNullableBundle(requestBuffer, null, 0) takes the else branch and writes the same 0, and readNullableBundle(data) sees that 0 and returns null. The parcel holds the same items in the same order, and the subclass gets the same argument.

Now take a reply that is a Bundle with one entry. At present the stub writes no-exception, then the int 1, then the Bundle with flags 1. Afterwards writeNullableBundle writes the int 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The proxy calls readException, reads 1 and builds the Bundle through Bundle.CREATOR, as it does today. A null reply gives the 0 flag and a null return on both versions.

The reader keeps the comparison with zero and does not tighten it to equality with 1. Today a flag of 2 from some other sender counts as present, and it should go on doing so. Rejecting it would be a new rule about input, and this is meant to be a pure restructuring. For the same reason the reader does no extra checking and lets anything thrown by the Bundle's creator propagate just as it does now.

Order matters in the handler. The request is still read after enforceInterface and before sendRequest runs, because it is the argument of that call. writeNoException still comes ahead of the result, so the comment about readException stays true. If the subclass throws, nothing has been written to dst yet, exactly as before. transactionResult can become a final local inside its case, whose braces already give it a scope, so the declaration at the top of onTransact goes. I leave the done variable alone, as it has nothing to do with the encoding.

The header comment needs attention too. It describes the flag format as something both sides carry out themselves, and that stops being the useful thing to say. I want it to point to the two methods and to keep the part of the warning that still applies, namely the order of the other items in each parcel. The format itself moves to the comment on the writer, next to the code that implements it.

A test should pin down the bytes as well as the round trip, because two helpers that changed together would still agree with each other. I would drive onTransact with a hand-built request parcel, once with flag 0 and once with flag 1 plus a Bundle, and check what sendRequest receives. Then I would read the reply by hand: readException, the int, and the Bundle if the int is 1. A null and a non-null case in each direction cover both branches, and a stand-in remote for the proxy would check its request in the same way.

@@ -3,9 +3,10 @@
  * an optional Bundle. Stub is the receiving side: onTransact checks the interface token, reads the
  * request, calls the subclass's sendRequest and writes the reply. asInterface gives callers either
  * a same-process object or a Proxy2 that packs the call into parcels and sends it through the
- * binder. Both sides encode a nullable Bundle as an int flag, 1 for present and 0 for null,
- * followed by the Bundle. The proxy's write order must therefore match the read order in
- * onTransact, and the reverse holds for the reply.
+ * binder. Both sides encode a nullable Bundle through writeNullableBundle and readNullableBundle
+ * in Stub, the only two methods that know its format. The order of the other items in each parcel
+ * is still up to the two sides: the proxy's writes must match the reads in onTransact, and the
+ * reverse holds for the reply.
  */
 package com.android.vending.billing;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface MarketBillingService extends IInterface {
@@ -27,6 +29,36 @@
          */
         private static final String DESCRIPTOR = "com.android.vending.billing.IMarketBillingService";
         static final int TRANSACTION_sendRequest = 1;
+
+        /**
+         * Writes a Bundle that may be null: an int flag, 1 for present and 0 for null, followed by
+         * the Bundle itself when there is one. The other end may live in another process, so this
+         * format must not change.
+         *
+         * @param parcel the request or reply being filled
+         * @param bundle the Bundle to write, or null
+         * @param parcelableFlags handed to Bundle.writeToParcel: 0 for a request,
+         *                        PARCELABLE_WRITE_RETURN_VALUE for a reply
+         */
+        private static void writeNullableBundle(final Parcel parcel, final Bundle bundle, final int parcelableFlags){
+            if (bundle != null){
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            }
+            else{
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullableBundle wrote. Any flag other than 0 counts as present.
+         *
+         * @param parcel the request or reply, positioned at the presence flag
+         * @return the Bundle, or null if the flag says there is none
+         */
+        private static Bundle readNullableBundle(final Parcel parcel){
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public static MarketBillingService asInterface(final IBinder obj){
             if (obj == null){
@@ -45,7 +77,6 @@
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel dst, final int flags) throws RemoteException{
             boolean done = true;
-            Bundle transactionResult;
             switch(code){
                 // INTERFACE_TRANSACTION is the standard descriptor query, answered without calling
                 // sendRequest.
@@ -55,17 +86,11 @@
                 }
                 case TRANSACTION_sendRequest:{
                     data.enforceInterface(DESCRIPTOR);
-                    transactionResult = sendRequest(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    final Bundle transactionResult = sendRequest(readNullableBundle(data));
                     // This must come before the result, because the proxy calls readException
                     // before it reads the presence flag.
                     dst.writeNoException();
-                    if(transactionResult != null){
-                        dst.writeInt(1);
-                        transactionResult.writeToParcel(dst, 1);
-                    }
-                    else{
-                        dst.writeInt(0);
-                    }
+                    writeNullableBundle(dst, transactionResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     break;
                 }
                 default:{
@@ -96,19 +121,13 @@
                 try{
                     requestBuffer.writeInterfaceToken(DESCRIPTOR);
 
-                    if (request != null){
-                        requestBuffer.writeInt(1);
-                        request.writeToParcel(requestBuffer, 0);
-                    }
-                    else{
-                        requestBuffer.writeInt(0);
-                    }
+                    writeNullableBundle(requestBuffer, request, 0);
 
                     // Flags 0 makes this a blocking call that returns once the remote side has
                     // written the reply.
                     remote.transact(TRANSACTION_sendRequest, requestBuffer, replyBuffer, 0);
                     replyBuffer.readException();
-                    return replyBuffer.readInt() != 0 ? Bundle.CREATOR.createFromParcel(replyBuffer) : null;
+                    return readNullableBundle(replyBuffer);
                 }
                 finally{
                     // Both parcels come from a shared pool, so they are recycled even when
